The device information screen reads its values once, when its view is built, and never again. If the user leaves the app, frees or fills storage, and comes back, the screen still shows the old free storage figure, and the other values are just as frozen until the view is torn down and rebuilt. The screen should show current values whenever the user returns to it. It should still not read everything twice when it first appears. Callers that create the fragment should not have to change anything.

Right now onCreateView does everything in one pass. It inflates the layout and sets up the RecyclerView with a fixed size and a LinearLayoutManager. Then it builds a fresh InformationList of ten InformationPhoneAdapter entries and sets a new InformationAdapter on the list. The values come from MemoryInformation, Build and Settings.Secure at that moment, and nothing reads them again. The header comment says so outright: values are read only when the view is created and are not refreshed while the screen is shown.

Most of those facts really are fixed for the life of the process: manufacturer, model, release, SDK and host. The free internal storage row is not. The comment above it says it is free space on the data partition, turned into text such as "12GB". The total external storage row can also flip between a size and empty text as storage is mounted or unmounted. A user who leaves, clears space and comes back expects the figure to move. Under the present lines the row keeps saying "12GB" even if the partition now has 14GB free. It only changes when the fragment's view happens to be destroyed and created again.

The natural hook is onResume. It runs whenever the fragment comes back to the foreground, which is exactly when stale values would be seen. I split the list-building half of onCreateView into its own private method, loadInformation. I do not rewrite the ten add calls. onCreateView ends after the layout manager is set, calls loadInformation and returns the view. The existing lines from InformationList = new ArrayList<>() through setAdapter become the body of the new method, with the trailing return view dropped. This keeps the row order, icons, labels and value sources exactly as they are.

One alternative would be to keep a single list and adapter, clear the list in onResume, refill it and notify the adapter. That relies on InformationAdapter holding the very list it was given and on its notify methods behaving well. That is probably true but still has to be checked. Building a new list and a new InformationAdapter and calling setAdapter only uses calls the file already makes. With ten short rows the cost is negligible. Moving everything into onResume and leaving onCreateView empty was the other option. But then the list would have nothing in it between view creation and resume, and the work done at creation time would be needlessly split.

The lifecycle has one wrinkle. On first display onCreateView runs and onResume follows right away, so a naive onResume would read every value twice in a row. A boolean field, refreshOnResume, handles this. onCreateView sets it to false just after loading. onResume reloads only when the flag is true, and then sets it to true. The first resume after a view is created therefore skips the reload, and every later resume performs one. When the view is destroyed and rebuilt, for example from the back stack, onCreateView clears the flag again, so the pattern repeats cleanly.

The lint suppression for hardware identifiers belongs where Build.SERIAL and the Android ID are read, and that code now lives in loadInformation. So the new method gets its own @SuppressLint("HardwareIds"). The annotation on onCreateView stays as it is. I leave it because removing it is not part of this change.

Two comments become false and need mending. The file header says onCreateView builds the entries once and that values are never refreshed. It now names loadInformation and says the values are read again on each later resume. The note beside the Android ID row justifies getContext() by saying onCreateView runs while the fragment is attached. It now has to say that loadInformation runs only from onCreateView and onResume, both while the fragment is attached, which still makes getContext() safe there.

For callers nothing changes. MainActivity still creates the fragment with new InformationPhone(). The test still lists InformationPhone.class among its screens. The field names InformationList and show_all_information keep their meaning, and onCreateView still returns the same inflated view. On first display the screen shows the same ten rows with the same values as today.

A test should pin down the resume behaviour. After the fragment is created and resumed once, InformationList should be the list built during onCreateView, not a second copy. After a pause and another resume, InformationList should be a new instance with ten entries in the same order, starting with the total RAM row and ending with the host row. A test that destroys and recreates the view should also see the first resume after recreation skip the reload.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a fixed list of device facts: total RAM, storage sizes, manufacturer,
- * serial, Android ID, model, OS release, SDK level and build host. onCreateView builds the
- * InformationPhoneAdapter entries once, each pairing an icon resource, a label string and a value,
- * and hands them to an InformationAdapter in a vertical RecyclerView. Values are read only when
- * the view is created and are not refreshed while the screen is shown.
+ * serial, Android ID, model, OS release, SDK level and build host. loadInformation builds the
+ * InformationPhoneAdapter entries, each pairing an icon resource, a label string and a value,
+ * and hands them to an InformationAdapter in a vertical RecyclerView. Values are read when the
+ * view is created and read again each time the fragment resumes after that, so facts that change
+ * while the screen is in the background, such as free storage, are shown up to date.
  */
 package jalrolio.repair.systemandroid.Fragments;
 
@@ -29,6 +30,9 @@
     protected View view;
     List<InformationPhoneAdapter> InformationList;
     protected RecyclerView show_all_information;
+    // False right after the view is created, so the first onResume does not read every value a
+    // second time; true afterwards, so later resumes show fresh values.
+    private boolean refreshOnResume;
 
     /**
      * Silences lint warnings about text built in code and about reading hardware identifiers such
@@ -47,6 +51,31 @@
         show_all_information.setHasFixedSize(true);
         show_all_information.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadInformation();
+        refreshOnResume = false;
+
+        return view;
+    }
+
+    /**
+     * Reads the device facts again whenever the fragment comes back to the foreground, except for
+     * the first resume after the view is created, when the values were only just read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadInformation();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Builds the list of device facts from the current values and shows it in the RecyclerView,
+     * replacing any list shown before.
+     */
+    @SuppressLint("HardwareIds")
+    private void loadInformation() {
         InformationList = new ArrayList<>();
 
         InformationList.add(new InformationPhoneAdapter(R.drawable.ic_booster_memory, getString(R.string.total_ram), MemoryInformation.getTotalRAM()));
@@ -60,7 +89,8 @@
         // String.valueOf turns a null build field into the text "null" rather than leaving the row
         // empty.
         InformationList.add(new InformationPhoneAdapter(R.drawable.ic_serial, getString(R.string.serial), String.valueOf(Build.SERIAL)));
-        // getContext() is non-null here because onCreateView runs while the fragment is attached.
+        // getContext() is non-null here because loadInformation only runs from onCreateView and
+        // onResume, both while the fragment is attached.
         InformationList.add(new InformationPhoneAdapter(R.drawable.ic_s_n, getString(R.string.s_n), Settings.Secure.getString(getContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
         InformationList.add(new InformationPhoneAdapter(R.drawable.ic_model, getString(R.string.model), String.valueOf(Build.MODEL)));
         InformationList.add(new InformationPhoneAdapter(R.drawable.ic_android_version, getString(R.string.android_version), String.valueOf(Build.VERSION.RELEASE)));
@@ -70,7 +100,5 @@
 
         InformationAdapter adapterInformation = new InformationAdapter(getContext(), InformationList);
         show_all_information.setAdapter(adapterInformation);
-
-        return view;
     }
 }
